The retry dialog can only show the heading and tip that are fixed for each of its three scale kinds. Any other kind string falls back to whatever the layout happens to contain. A screen that needs a different message has no way to supply its own text. Examples are a different connection failure or a device that is not one of the three kinds. Callers should be able to give their own heading and tip, as plain text or a string resource. That text should win over the kind's built-in text, including when the dialog is already showing.

Today `initView` finds the four views and wires the try-again click. It then picks content through an if/else chain on `kind`. "foodscale" and "waistscale" set a heading string, a picture and a tip string from resources. "cloudscale" sets its heading and picture and builds a styled `SpannableString` for the tip. That tip has two black bold ranges, a transparent highlight and start gravity. Any other kind, or null, matches no branch, so the views keep the layout's own text. The class exposes nothing else: the constructor takes a context and a kind, and the only setter is for the listener.

This means the text is tied completely to the kind. A screen whose failure reason differs from the stock wording has two bad options. It can pick a kind whose message does not fit, or pass an unknown kind and get layout placeholder text. The dialog already has a clear place for the heading and the tip. It just cannot be told what to put there.

I want an optional override for the heading (`tv_scale`) and the tip (`tv_tip`) that applies on top of the kind. I am not adding a third constructor argument or a new kind string. A new constructor would add a signature that every caller must choose between, for something most callers never need. A new kind would still hard-code text inside this class. Setters match how callers already work with the dialog: they construct it, call `showDialog()`, and then call `setRefreshListern`.

That call order matters. The listener setter is used after `showDialog()`, and `initView` probably runs inside `showDialog` through the base class. So a text setter that only stored a value for `initView` to read would do nothing for callers who follow the same pattern. Each setter therefore stores the value and, if the target view has already been found, writes it to the view at once. If the setter runs before the dialog is shown, the view field is still null. In that case the stored value is applied at the end of `initView`, after the kind branch has run. The override wins over the kind's text in both orders.

The values are `CharSequence` rather than `String`. A caller can then pass styled text of its own, like the spannable the cloudscale branch builds. I also add `int` overloads that resolve a string resource through `context.getResources().getString(...)`. The other kinds use resources, and callers will mostly want localised text too. Calling the `CharSequence` setter with `null` is not ambiguous, because null cannot bind to an `int`.

Null means no override. Passing null only clears the stored value. It does not try to restore the kind's text on a dialog that is already showing. Doing that would mean running the kind branch again, and for unknown kinds the original layout text is already gone. So clearing affects the next time the dialog's views are set up, which probably means the next show. I state this in the setter comments so nobody expects a live revert.

Only the text changes. On a "cloudscale" dialog with a custom tip, the start gravity and transparent highlight set in that branch stay in place, and the picture is still the cloud image. The bold spans go away with the built-in text, because `setText` replaces the whole spannable. The heading and tip overrides are independent, so overriding one keeps the kind's choice for the other. Click handling and `cancelDialog()` are untouched.

Two examples. With kind "foodscale" and `setCustomTip("请检查蓝牙是否开启")`, the dialog currently shows heading `food_tip100`, the food scale picture and tip `food_tip200`. With the override it shows the same heading and picture, and the tip reads the custom sentence. With kind "bodyscale" and `setCustomHeading(R.string.cloud_tip1000)`, no branch matches, so today the heading keeps the layout's text. With the override the heading shows the `cloud_tip1000` string, and the picture and tip keep the layout's content.

Existing callers pass "cloudscale", "foodscale" and "waistscale" and never call the new setters. Both overrides stay null for them, so the helper at the end of `initView` does nothing and their dialogs look exactly as they do now. The comment on `kind` says unknown kinds keep the layout's content. That becomes untrue once an override exists, so I amend it, and the class header gets one sentence about the overrides.

A test should cover several cases. Setting a tip before `showDialog()` should show it instead of the kind's tip. Setting it after should update the visible text at once. Overriding only the heading should leave the kind's tip and picture alone. The int overload should show the resolved string. A cloudscale dialog with a custom tip should still have start gravity on `tv_tip`. A dialog with no overrides should match the current output for each of the three kinds.

@@ -2,7 +2,8 @@
  * Shows a centred retry dialog whose heading, picture and tip are chosen by the kind string, with
  * one branch for each of three scale kinds. Pressing try-again calls the optional RefreshListern
  * and then closes the dialog. For "cloudscale" the tip is built in code as a SpannableString with
- * two black bold ranges, not taken from a string resource.
+ * two black bold ranges, not taken from a string resource. A heading or tip given through
+ * setCustomHeading or setCustomTip replaces the one chosen by the kind.
  */
 package com.zq.cofofitapp.dialog;
 
@@ -31,13 +32,51 @@
     /**
      * initView compares this by exact string against "foodscale", "cloudscale" and "waistscale".
      * Any other value, or null, matches no branch, so the three views keep what the layout gives
-     * them.
+     * them, apart from a custom heading or tip set on this dialog.
      */
     String kind;
+    /**
+     * Optional heading and tip that replace whatever the kind branch in initView chose. Null means
+     * no override.
+     */
+    private CharSequence customHeading;
+    private CharSequence customTip;
     private RefreshListern refreshListern;
 
     public void setRefreshListern(RefreshListern refreshListern) {
         this.refreshListern = refreshListern;
+    }
+
+    /**
+     * Replaces the heading chosen by kind. If the dialog is already showing, the heading changes at
+     * once. Null only drops the override; the kind's heading comes back the next time the views are
+     * set up.
+     */
+    public void setCustomHeading(CharSequence heading) {
+        this.customHeading = heading;
+        if (heading != null && tv_scale != null) {
+            tv_scale.setText(heading);
+        }
+    }
+
+    public void setCustomHeading(int headingRes) {
+        setCustomHeading(context.getResources().getString(headingRes));
+    }
+
+    /**
+     * Replaces the tip chosen by kind, including the styled cloudscale tip. Only the text changes;
+     * the cloudscale gravity stays. If the dialog is already showing, the tip changes at once. Null
+     * only drops the override; the kind's tip comes back the next time the views are set up.
+     */
+    public void setCustomTip(CharSequence tip) {
+        this.customTip = tip;
+        if (tip != null && tv_tip != null) {
+            tv_tip.setText(tip);
+        }
+    }
+
+    public void setCustomTip(int tipRes) {
+        setCustomTip(context.getResources().getString(tipRes));
     }
 
     public Dialog_refresh(Context context, String kind) {
@@ -108,6 +147,20 @@
             img_scale.setImageResource(R.mipmap.waist_scale);
             tv_tip.setText(R.string.waist_tip200);
         }
+        applyCustomText();
+    }
+
+    /**
+     * Runs after the kind branch so that a heading or tip set before the dialog was shown wins over
+     * the kind's own text.
+     */
+    private void applyCustomText() {
+        if (customHeading != null) {
+            tv_scale.setText(customHeading);
+        }
+        if (customTip != null) {
+            tv_tip.setText(customTip);
+        }
     }
 
     @Override
